The custom route tests leave gaps. Every route they add lies next to another, so a map that counted all routes, however far away, would still pass. Past routes are only opened for the user who added the last one, so a list mixing everybody's routes could go unnoticed. The end search is only tried with a single place, and its check that an empty search clears old rows is buried in the setup every route goes through. Cover distant routes, each user's own past routes, and searches replacing earlier results, each in its own test.

The weakness is in what the route tests put on the server before they look at the screens. The crossing test has two people whose routes almost touch, so the count it expects, 1, is also the total number of other people's routes. A count that ignored position and simply answered with everyone else's routes would give exactly the same text. Nothing here tells "crosses mine" apart from "exists".

The cure is a third route that must not count. I want Bo riding by the lake, Fay riding from (31.2300, 121.4700) to (31.2400, 121.4900), and then Ann walking from just beside Bo's end. Fay is about a degree of latitude and more than a degree of longitude away from the other two, so no reasonable tolerance for crossing should reach her. With a correct filter Ann's count reads 1. Without one it reads 2, and the wait for 1 runs out.

I considered checking Fay's own map for a count of 0 instead. That is a weaker check: a text view may well start at 0 before the server answers, and the condition would then pass at once. Reading 1 on Ann's map needs an answer to have arrived, and the answer has to leave somebody out. I also go through the people drawn on Ann's map and require each one to be Bo. That loop says nothing if nobody has been drawn, but the count before it still has to be right.

The second gap concerns the past routes. The present lines open the route screen after Ann's own route, wait for one row in rcv_history and read 我的位置-武林. The only user whose list is read is the last one to add a route. A list that showed just the newest route on the server would satisfy that, and so would some other mistakes about whose list it is.

So I want to read the lists of two users after both have routes. Bo, opened after Ann has added hers, must see one row reading 我的位置-西湖, and Ann must see one row reading 我的位置-武林. If the list mixed users, the row count would be 2. If it showed the newest route to everyone, Bo's label would be wrong. Both of them walk in this case, so that it differs only in the user and the end place, and a screen that treats the ways separately cannot confuse the result.

The steps for reading that list are the same for everyone, so they become assertPastRoute, which takes a token and a label. It has to set UserInfo.user_token itself, because the token is static and still belongs to whoever added the last route. For Ann in the existing crossing test this sets the same token again, so that check keeps its one-row wait and its label. The file's opening comment says addRoute sets the token, and that needs to name the places that now do so.

The third gap is the search. Today addRoute types the end and waits for one row, types the end followed by 路 and waits for none, then types the end again and waits for one. This is a check of the search sitting inside the preparation of every test that adds a route. It repeats for each person who gets a route, and when it fails, the failure appears under a test about crossings or bubbles.

It also covers only the case of a result giving way to nothing. Going from one result to a different result is never tried, and that is where rows that get appended rather than replaced would show. With one place registered for 西湖 and two for 武林, typing the first and then the second must leave 2 rows; appending would leave 3. Going back to 西湖 must leave 1. The present sequence of one, none and one stays at the start of the new case, so the check it makes is kept and simply happens once, under a name that says what it is about.

To write that case I need the route screen without a route being added, and addRoute does not allow that, since it runs from the purchase to the finished screen in one go. I could copy its first half into the new test, but the purchase, the unlock dialog and the queued intent are fiddly enough that two copies would drift apart. Opening AddRoadLineActivity directly would be shorter, but then the search would run on a screen that was not reached the way a user reaches it, with no start chosen.

I prefer to cut addRoute where its steps already divide. openMap buys the diamonds and shows the map, unlockRoute taps the add button and goes through the dialog, routeScreen builds the screen and chooses the way and the start, and search types a keyword and waits for a number of rows. addRoute then calls these in the same order as before, so its parameters and the map it returns do not change and every existing call still fits.

One detail decides what unlockRoute gives back. The screen's result has to be returned to the map against the same intent that opened it, so addRoute needs that intent twice, once to build the screen and once for receiveResult. Returning the whole IntentForResult covers both. The one-element array that carries it out of the lambda can stay inside the helper.

search returns the RecyclerView because addRoute still has to tap the row it found. Its condition keeps the forced layout pass ahead of the child count, since without a layout the list would have no rows to count. The failure message now contains the keyword, which replaces the separate messages for found, nothing found and found again; with several keywords in one test this is the quickest way to see which step went wrong.

The static search map needs no new care in the tests. The teardown is described as emptying it, so the places registered by the new search case go the same way as those from addRoute. The two places under 武林 have different ids and titles, in case the list tells places apart by either of them. Each new test starts the backend itself, as the others do, so the routes it counts should be only its own.

What still has to be checked by running is the server's idea of crossing and the height of the result list. The distance I chose makes the first safe on any sensible rule. Two rows should fit easily in a window laid out at 1080 by 1920. If either new expectation fails, I would look first at the app or the backend rather than relax the numbers, since a distant route being counted or a stale row remaining is exactly what these cases are meant to catch.

@@ -4,8 +4,9 @@
  * addRoute buys and redeems diamonds, opens MainActivity, unlocks a route through the dialog,
  * picks an end found in PoiSearch.FOUND and hands the route screen's result back to the map. The
  * tests then read the map's crossing count, the person bubbles, the list view and the past routes.
- * UserInfo.user_token and PoiSearch.FOUND are static and shared across screens, so addRoute sets
- * the token before building each screen and the teardown empties the search map.
+ * Its steps (openMap, unlockRoute, routeScreen, search) can also be taken alone by a test.
+ * UserInfo.user_token and PoiSearch.FOUND are static and shared across screens, so openMap and
+ * assertPastRoute set the token before building a screen and the teardown empties the search map.
  */
 package com.fendevik.ouyu.qiaoyu;
 
@@ -123,12 +124,55 @@
         assertTrue("look counted", TestBackend.await(() -> looksLeft(ann).equals("2")));
 
         // the route screen lists it among her past routes
-        AddRoadLineActivity again = TestBackend.screen(AddRoadLineActivity.class).setup().get();
-        RecyclerView past = again.findViewById(R.id.rcv_history);
-        assertTrue("past route", TestBackend.await(() -> laidOut(past) && past.getChildCount() == 1));
-        // The start label joins the address addRoute set with the end keyword: 我的位置 and 武林 give
-        // 我的位置-武林.
-        assertEquals("我的位置-武林", ((TextView) past.getChildAt(0).findViewById(R.id.tx_start)).getText().toString());
+        assertPastRoute(ann, "我的位置-武林");
+    }
+
+    /** A route far from the user's own is not counted as crossing it, nor is its user drawn. */
+    @Test
+    public void aRouteFarAwayIsNotCountedAsCrossing() throws Exception {
+        TestBackend.start();
+        addRoute(signUp("13900000061", "Bo"), R.id.tx_qixing, 30.2600, 120.1400, "西湖", 30.2700, 120.1500);
+        // Fay rides as Bo does, but about a degree further north and east.
+        addRoute(signUp("13900000062", "Fay"), R.id.tx_qixing, 31.2300, 121.4700, "外滩", 31.2400, 121.4900);
+        // Ann starts beside Bo's end; were Fay's route counted too, her map would read 2.
+        MainActivity annMap = addRoute(signUp("13900000063", "Ann"), R.id.tx_step, 30.2700, 120.1520, "武林", 30.2800, 120.1600);
+        TextView crossing = annMap.getMapShowView().findViewById(R.id.tx_jijiangyudao);
+        assertTrue("only the near route counted", TestBackend.await(() -> "1".equals(crossing.getText().toString())));
+        for (MapZdyBubblePersonView p : find(annMap.getMapShowView(), MapZdyBubblePersonView.class)) {
+            assertEquals("Bo", p.getUserInfoBean().getNickname());
+        }
+    }
+
+    /** The route screen lists the past routes of the user who opens it, not those of others. */
+    @Test
+    public void pastRoutesAreTheUsersOwn() throws Exception {
+        TestBackend.start();
+        String bo = signUp("13900000064", "Bo");
+        addRoute(bo, R.id.tx_step, 30.2600, 120.1400, "西湖", 30.2700, 120.1500);
+        String ann = signUp("13900000065", "Ann");
+        addRoute(ann, R.id.tx_step, 30.2700, 120.1520, "武林", 30.2800, 120.1600);
+        // Bo's list is read after Ann's route is added, so hers must not have joined or replaced his.
+        assertPastRoute(bo, "我的位置-西湖");
+        assertPastRoute(ann, "我的位置-武林");
+    }
+
+    /** The rows found for the end are those of the last keyword typed, with none of the search before. */
+    @Test
+    public void aSearchReplacesTheRowsOfTheSearchBefore() throws Exception {
+        TestBackend.start();
+        MainActivity main = openMap(signUp("13900000066", "Hal"), 30.2600, 120.1400);
+        AddRoadLineActivity add = routeScreen(unlockRoute(main).intent, R.id.tx_qixing);
+        PoiSearch.FOUND.put("西湖", new ArrayList<>(Arrays.asList(new PoiItem("B0", new LatLonPoint(30.2700, 120.1500), "西湖", ""))));
+        PoiSearch.FOUND.put("武林", new ArrayList<>(Arrays.asList(
+                new PoiItem("B1", new LatLonPoint(30.2800, 120.1600), "武林", ""),
+                new PoiItem("B2", new LatLonPoint(30.2810, 120.1610), "武林广场", ""))));
+        search(add, "西湖", 1);
+        // a keyword that finds nothing leaves no row of the search before
+        search(add, "西湖路", 0);
+        search(add, "西湖", 1);
+        // Rows added to the one already shown would make three.
+        search(add, "武林", 2);
+        search(add, "西湖", 1);
     }
 
     /** The map's route button opens the route unlock, as its add button does. */
@@ -193,12 +237,10 @@
     }
 
     /**
-     * The user buys pink diamonds (the payment service's notice only a test gives), taps the map's
-     * add button, unlocks a route and goes the way (ride, walk...) from where it is to the place
-     * found for the end.
+     * The user buys pink diamonds (the payment service's notice only a test gives) and opens the
+     * map at the given place.
      */
-    private static MainActivity addRoute(String token, int way, double lat, double lng, String end, double endLat, double endLng)
-            throws Exception {
+    private static MainActivity openMap(String token, double lat, double lng) throws Exception {
         // A diamond order is placed and WalletPaths.paid marks it paid, then 10 diamonds are
         // redeemed so the unlock dialog has a pink-diamond balance to show.
         post("/order/taskPay", token, "configId", "BuyDiamond", "amount", "6", "paymentChannel", "2");
@@ -212,6 +254,11 @@
         MyApplication.getInstance().setAddress("我的位置");
         MainActivity main = TestBackend.screen(MainActivity.class, new Intent().putExtra("showBubble", true)).setup().get();
         assertTrue("map shown", TestBackend.await(() -> main.getMapShowView().findViewById(R.id.iv_add) != null));
+        return main;
+    }
+
+    /** Taps the map's add button and unlocks a route; returns the map's request for the route screen. */
+    private static ShadowActivity.IntentForResult unlockRoute(MainActivity main) throws Exception {
         main.getMapShowView().findViewById(R.id.iv_add).performClick();
         // The add button's dialog is taken as the latest one, and its balance must read 剩余：100
         // before the unlock button is tapped.
@@ -223,30 +270,56 @@
         ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
         assertTrue("route screen", TestBackend.await(() -> (open[0] = shadowOf(main).peekNextStartedActivityForResult()) != null));
 
-        AddRoadLineActivity add = TestBackend.screen(AddRoadLineActivity.class, open[0].intent).setup().get();
+        return open[0];
+    }
+
+    /** Builds the route screen from the map's intent, with the way chosen and the start set to where the user is. */
+    private static AddRoadLineActivity routeScreen(Intent intent, int way) throws Exception {
+        AddRoadLineActivity add = TestBackend.screen(AddRoadLineActivity.class, intent).setup().get();
         // way is a view id such as R.id.tx_qixing or R.id.tx_step; the looper is idled before the
         // start is set to the current location.
         add.findViewById(way).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.tx_mylocation).performClick();
-        // The POI is registered under the exact keyword, so typing end finds one row, typing end
-        // plus 路 finds none, and typing end again brings the row back.
+        return add;
+    }
+
+    /** Types the keyword as the route's end and waits until exactly that many rows are found. */
+    private static RecyclerView search(AddRoadLineActivity add, String keyword, int rows) throws Exception {
+        ((EditText) add.findViewById(R.id.ed_end)).setText(keyword);
+        RecyclerView found = add.findViewById(R.id.rec_end);
+        assertTrue("rows for " + keyword, TestBackend.await(() -> laidOut(found) && found.getChildCount() == rows));
+        return found;
+    }
+
+    /** Opens the route screen as the user and checks that its one past route has the label. */
+    private static void assertPastRoute(String token, String label) throws Exception {
+        UserInfo.user_token = token;
+        AddRoadLineActivity screen = TestBackend.screen(AddRoadLineActivity.class).setup().get();
+        RecyclerView past = screen.findViewById(R.id.rcv_history);
+        assertTrue("past route", TestBackend.await(() -> laidOut(past) && past.getChildCount() == 1));
+        // The label joins the address openMap set with the end: 我的位置 and 武林 give 我的位置-武林.
+        assertEquals(label, ((TextView) past.getChildAt(0).findViewById(R.id.tx_start)).getText().toString());
+    }
+
+    /**
+     * The user opens the map, unlocks a route and goes the way (ride, walk...) from where it is to
+     * the place found for the end.
+     */
+    private static MainActivity addRoute(String token, int way, double lat, double lng, String end, double endLat, double endLng)
+            throws Exception {
+        MainActivity main = openMap(token, lat, lng);
+        ShadowActivity.IntentForResult open = unlockRoute(main);
+        AddRoadLineActivity add = routeScreen(open.intent, way);
+        // The POI is registered under the exact keyword, so typing end finds one row.
         PoiSearch.FOUND.put(end, new ArrayList<>(Arrays.asList(new PoiItem("B0", new LatLonPoint(endLat, endLng), end, ""))));
-        ((EditText) add.findViewById(R.id.ed_end)).setText(end);
-        RecyclerView found = add.findViewById(R.id.rec_end);
-        assertTrue("end found", TestBackend.await(() -> laidOut(found) && found.getChildCount() == 1));
-        // a keyword that finds nothing leaves no row of the search before
-        ((EditText) add.findViewById(R.id.ed_end)).setText(end + "路");
-        // Zero rows here shows that a search with no results clears the rows of the search before.
-        assertTrue("nothing found", TestBackend.await(() -> laidOut(found) && found.getChildCount() == 0));
-        ((EditText) add.findViewById(R.id.ed_end)).setText(end);
-        assertTrue("end found again", TestBackend.await(() -> laidOut(found) && found.getChildCount() == 1));
+        RecyclerView found = search(add, end, 1);
         // Tapping the found row adds the route, and the screen must finish.
         found.getChildAt(0).findViewById(R.id.rl_cc).performClick();
         assertTrue("route added", TestBackend.await(add::isFinishing));
         // Robolectric does not pass a finished activity's result back by itself, so receiveResult
         // hands its code and intent to MainActivity.
-        shadowOf(main).receiveResult(open[0].intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(main).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         return main;
     }
 
